BitmapFont.drawString accepts a MIDP anchor but ignores it, so text is always placed with its top-left corner at x, y. Callers that want centred or right-aligned text must measure it themselves first. The horizontal and bottom anchors should work as they do for Graphics.drawString.

Today drawString takes an anchor argument and never reads it. Every glyph is painted starting at the given x and y, and x moves forward by each advance. Whatever a caller passes, the string's top-left corner lands on the point. Callers work around this. Some compute the position by hand, such as (cellWidth - BitmapFont.measureWidth(choices[i])) / 2 for a centred choice, or left + columnWidth - measureWidth(text) for a right-aligned one. Each call site has to repeat that arithmetic, and a caller that passes Graphics.HCENTER would silently get left-aligned text.

The fix belongs in drawString. It should shift the start point once, before the drawing loop, in the same way Graphics.drawString treats its anchor. measureWidth already sums the same advances that drawGlyph returns, so it gives the exact width needed to move x for HCENTER (half the width) and RIGHT (the full width). For vertical placement I only add BOTTOM, which moves y up by glyphHeight, the value getGlyphHeight reports and callers already use for line spacing. BASELINE and TOP keep the current behaviour, because the glyphs carry no baseline information. I leave the per-glyph drawing and drawGlyph untouched.

Compatibility matters here. As far as I know, the existing callers pass Graphics.TOP | Graphics.LEFT or just Graphics.TOP. Neither contains HCENTER, RIGHT or BOTTOM, so their output does not move. Label and OptionList probably pass similar values, but that still has to be checked. The return value stays the total advance, which equals measureWidth(text) regardless of the anchor. An empty string measures 0, so nothing shifts.

Here are two examples with narrowGlyphWidth 6. For "ab" at x = 100 with HCENTER | TOP, the string is currently drawn from 100 to 112. With the change it is drawn from 94 to 106. With RIGHT | TOP it is drawn from 88 to 100. For BOTTOM with y = 50 and the default glyphHeight of 12, the glyph tops move from 50 to 38. A test should check these shifted positions and confirm that TOP | LEFT output is unchanged.

@@ -404,12 +404,28 @@
 	
 	/**
 	 * Each character is drawn at x, and x advances by drawGlyph's result; the returned total
-	 * equals measureWidth(text).
+	 * equals measureWidth(text). The anchor is applied first, as Graphics.drawString does:
+	 * HCENTER or RIGHT moves the start left by half or all of measureWidth(text), and BOTTOM
+	 * moves it up by glyphHeight. LEFT, TOP and BASELINE leave x and y as given.
 	 */
 	public static int drawString(Graphics graphics, String text, int x, int y, int anchor)
 	{
 		int length = 0;
 		int textLength = text.length();
+		
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= measureWidth(text) / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= measureWidth(text);
+		}
+		
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= glyphHeight;
+		}
 		
 		for (int i = 0; i < textLength; i++)
 		{
